Uploading a large file through this helper gives the caller no idea how far along it is. The method already keeps a running byte count and the file size while copying, but nothing ever sees those numbers, so a screen can only show an endless spinner until the reply arrives. Callers should be able to pass something that is told how many bytes of the file have been written out of the total, reasonably often but not on every chunk. Existing callers that pass only the URL and file must keep getting exactly what they get today.

The method reads the whole file into a byte array, wraps it in a ByteArrayInputStream and copies it to the connection's output stream 128 bytes at a time. While doing so it keeps `count`, the bytes written so far, and `total`, taken from `bitmapIS.available()`, which for a fresh ByteArrayInputStream is the full array length. Neither value is used afterwards. The shape of the loop clearly expects progress reporting, but the method has no way to hand it to anyone, because its only parameters are the URL and the file.

The wanted feature is therefore an optional progress callback. I keep `connect(String, File)` exactly as its callers know it and turn it into a one-line delegate to a new three-argument `connect` that takes a listener. Passing null is the plain behaviour. A small nested interface, `ProgressListener`, with a single `onProgress(long written, long total)` method, describes the callback. I nest it in the class rather than creating a separate file because it only makes sense together with this method.

There is a catch that makes a naive callback misleading. When no streaming mode is set, the platform's HttpURLConnection probably buffers the whole request body in memory so that it can work out the Content-Length itself, and only sends it when the response is requested. Progress counted in the copy loop would then race to 100 percent almost instantly and tell the user nothing about the network. To make the numbers mean something, I call `setFixedLengthStreamingMode(bitmapByte.length)` before `getOutputStream()` whenever a listener is given. The length comes from the array actually read, not from `file.length()`, so it cannot disagree with what the loop writes. The request still carries the same length and the same octet-stream body, so nothing changes for the server.

I only switch to streaming mode when there is a listener. A streamed body cannot be replayed by the connection, so some automatic retry or redirect handling that works with a buffered body would behave differently. Callers on the two-argument path never asked for progress and should not pay that difference; for them the conn setup, the copy loop and the reply handling stay as they are now.

Calling the listener after every 128-byte write would be far too chatty: a 1,048,576-byte file is 8,192 chunks. Rather than enlarging the buffer, which is not the point of this change, I throttle the callback by whole percentage. The loop computes `(int) (count * 100L / total)` and calls the listener only when that value differs from the last reported one. The multiplication uses a long literal because `count` is an int and `count * 100` would overflow for files above about 21 MB. Inside the loop `total` cannot be zero, since the loop body only runs after reading at least one byte, so the division is safe.

Before the loop the listener gets one call with zero written, so a progress bar can show the size immediately. That call also covers the empty file: with `total` equal to 0 the loop never runs, and the caller still sees `onProgress(0, 0)` exactly once. Because the percentage only reaches 100 when `count` equals `total`, and every earlier value is below 100, the last chunk always produces a final call with written equal to total.

Two examples. A 300-byte file today is written in chunks ending at 128, 256 and 300 bytes and nothing is reported. With a listener, it gets `(0, 300)`, then `(128, 300)` at 42 percent, `(256, 300)` at 85 percent and `(300, 300)` at 100 percent. For the 1,048,576-byte file the first call after the initial one comes when the percentage first reaches 1, at 10,496 bytes after 82 chunks, and there are about a hundred calls in all instead of 8,192. In both cases, without a listener, the method returns the same "code|body" string it returns today.

The listener runs on the calling thread, inside the existing try block. If it throws, the catch swallows the exception like any other failure and the method returns with code "0" and whatever result it had, which is "null" at that point. I state that in the new method's comment rather than wrapping the callback in its own try, because silently ignoring a broken listener would hide bugs, and the method already reports failures in this one way.

Besides the loop itself, the class header comment describes the method's behaviour, so I add a sentence there saying that an optional listener receives progress and that with a listener the body is streamed with a fixed length. The comments about the stripped first and last characters, the response-code timing and the "null" result are still true and need no change. No new import is required, since the interface is nested and the streaming-mode method belongs to HttpURLConnection.

A test should pin down the throttling and the endpoints: a small file yields an initial zero call, strictly increasing written values and a last call with written equal to total; an empty file yields exactly one `(0, 0)` call; a null listener produces the same return string as the two-argument method; and a listener that throws makes the method return with code "0".

@@ -3,6 +3,8 @@
  * The file is read fully into memory, copied to the connection in 128-byte chunks, and the reply
  * body loses its first and last characters. Any exception is caught, so a failure comes back with
  * code "0" and a body of "null" or whatever was read.
+ * An optional listener is told how many bytes of the file have been written; with a listener the
+ * body is streamed with a fixed length instead of being buffered by the connection first.
  */
 package com.quavalor.p2papp.util;
 
@@ -28,6 +30,15 @@
 	private static final String TAG = "uploadFile";
 
 	public static String connect(String urlString, File file) {
+		return connect(urlString, file, null);
+	}
+
+	/**
+	 * Like connect(urlString, file), but tells listener how much of the file has been written.
+	 * The listener runs on the calling thread; an exception it throws ends the upload like any
+	 * other failure. A null listener keeps the plain behaviour.
+	 */
+	public static String connect(String urlString, File file, ProgressListener listener) {
 		String responseCode = "0";
 		LogUtils.i("TAG", "url = " + urlString);
 		String result = null;
@@ -47,6 +58,11 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			byte[] bitmapByte = FileCopyUtils.copyToByteArray(file);
+			if (listener != null) {
+				// Send the body as it is written, so progress follows the bytes handed to the
+				// connection instead of an in-memory copy of the whole request.
+				conn.setFixedLengthStreamingMode(bitmapByte.length);
+			}
 			byte[] buf = new byte[128];
 			int len = -1;
 
@@ -54,9 +70,20 @@
 			InputStream bitmapIS = new ByteArrayInputStream(bitmapByte);
 			OutputStream os = conn.getOutputStream();
 			long total = bitmapIS.available();
+			// Progress is reported once at the start and then each time the whole percentage
+			// changes, so a large file does not cause a call for every 128-byte chunk.
+			int lastPercent = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((len = bitmapIS.read(buf)) != -1) {
 				os.write(buf, 0, len);
 				count += len;
+				int percent = (int) (count * 100L / total);
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(count, total);
+				}
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,4 +116,15 @@
 		return responseCode + "|" + result;
 	}
 
+	/**
+	 * Receives upload progress from connect(urlString, file, listener).
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the file written to the connection so far
+		 * @param total   size of the file in bytes
+		 */
+		void onProgress(long written, long total);
+	}
+
 }
